Runtime host overrides do not behave the same for every kind of host. An image, CDN or WebSocket host saved on its own is wiped at the next start, because only an accepted API host records which channel the saved values belong to. A new API host set after the first type-0 URL has been resolved is never treated as an API host by resolveUrl, so traffic already aimed at it skips the API routing. All four overrides should be checked, saved and restored the same way. An accepted API host should be recognised by URL resolution from then on.

The class keeps four host overrides (API, image, CDN, WebSocket), each as a host and a scheme in loose static fields. Each has its own setter with the same URI check, a similar preference write and the same error report, differing only in key names, the error tag and the channel_ptype stamp that only setApiUrl writes. The static initializer restores all eight fields from the host preferences, but only when the stored "channel_ptype" matches the current channel plus package type. Otherwise it clears the whole file.

The first gap comes from that guard. Only setApiUrl writes channel_ptype. If the host side overrides only the image, CDN or WebSocket host, the file holds those keys and no channel_ptype. At the next class load getString returns "", TextUtils.isEmpty is true, and the clear runs. The override is lost, even though setImgUrl, setCdnUrl and setWebSocketUrl went to the trouble of saving it. The existing comments admit this, and it is not what a caller of setCdnUrl would expect. Its host is validated, applied and written to disk, and then thrown away unless an unrelated API override also happens to exist.

The second gap is apiHostMap. getApiHostMap builds it once and puts NetHostUtils.getApiHost() into it at that moment. After that, setApiUrl changes apiHost but the map never learns the new value. The field comment states this outright. resolveUrl with type 0 looks up uri.getHost() in that map. A URL whose host is the newly accepted API host gets hostType null. Unless its path contains an apiPaths entry, it skips the API branch entirely: no Wasu channel prefix, no applyHost scheme chain (forced http, passport https, the domain path, the saved scheme) and no staging swap. Callers such as the update downloader pass URLs through resolveUrl(url, 0). So a URL that already points at the current API host can leave with a different scheme than one that points at the channel default host.

Take a concrete case. The map has been built, then setApiUrl("http", H) is accepted for some new host H. A later resolveUrl("https://H/some/path?x=1", 0) finds no "api" entry for H. The URL comes back unchanged and still uses https, apart from the channel-wide steps at the end. The saved "http" scheme is ignored. With the new lines the accepted host goes into the map. The same call reaches applyHost(getApiHost(), url). When shouldUseHttp is false, the URL has no passport and the path is not the domain path, the saved scheme wins and the result is "http://H/some/path?x=1".

For the image case: today setImgUrl("https", I) followed by a restart, with no API override ever saved, leaves getImgHost() returning ChannelConfig.getImgHost(). Afterwards the same sequence restores I, because the save also stamped channel_ptype with the current channel type. The stamp matches at class init and the else branch restores every override. A missing api_host still reads as null, and getApiHost falls back to the channel default as before.

I want to fix both through one reshaping rather than two patches. The four setters and the eight restores are the same code four times, and the inconsistency is the one copy that differs. I am introducing a small private nested class. Each instance holds a host, a scheme, its two preference keys and its error tag. It knows how to restore itself from the preferences, how to validate and save a new pair (always stamping channel_ptype), and how to offer its scheme to applyHost only when isHttpScheme accepts it. The four overrides become static final instances declared before the static block. Because they are created before the block runs, restoring into them is safe. The odd trailing webSocketSchema declaration with its initialisation-order comment goes away, since nothing is declared after the block any more.

An alternative is to have each setter also write channel_ptype and leave the fields alone. That fixes persistence but keeps four copies of the same try block and eight fields that must be restored by hand. Another alternative for the map is to set apiHostMap back to null on every setApiUrl so it rebuilds. That also re-reads appHostMapping, but it drops the old override host from the map, and it briefly exposes a null field while another thread may be in resolveUrl. I prefer to publish a fresh copy of the built map with the new host added, assigned in one step. Readers then see either the old map or the complete new one, never a HashMap mid-put. When the map has not been built yet, I do nothing. The lazy build already reads getApiHost(), which by then returns the new host. I skip the copy when the host is already mapped or empty.

The setter behaviour stays observably the same where it should. The URI is still built from schema + "://" + host. A failing check still reports through MonitorLogger.reportError with the same tags, "intercept_api", "intercept_img", "intercept_cdn" and "intercept_web_socket", and leaves the fields untouched. On success the fields are set first and then written with apply. If the write itself throws, the error is still reported under the same tag and the in-memory values stay set, just as the old single try block left them. Splitting the validation from the write lets update report whether the pair was accepted. setApiUrl uses that to decide whether to touch the map, so a rejected host never enters it. The unused local msg strings disappear, which no caller can notice.

applyHost keeps its decision order exactly. In the API chain, the former pair of branches (saved scheme if valid, otherwise "https") collapses into a single else that asks the API override for its HTTP scheme with "https" as the fallback. The forced-http, passport and domain-path branches before it are untouched, as is the settings fallback after it. For image and CDN hosts the saved-scheme step now asks the override with the URL's current scheme as the fallback. The shouldUseHttp and passport checks after it still overwrite it in the same order. isHttpScheme keeps its meaning, so "HTTPS" or "ws" still count as no scheme. The getters read the override's host and fall back to ChannelConfig only when it is null or empty, and they still call ChannelConfig only in that case.

The stored format does not change. The keys are the same, the values are the same strings, and channel_ptype holds the same channel plus package type concatenation that setApiUrl already wrote. Data saved by the current code loads the same way: a file with a matching channel_ptype restores everything, and one without it is cleared. The only new thing on disk is that the non-API setters also write channel_ptype. At class init the file has already been cleared or matched for this channel, so this stamp cannot vouch for stale entries from a different channel.

There are edge cases to keep in mind. A race between the first lazy build of apiHostMap and a concurrent setApiUrl can still miss the new host if the build read getApiHost() just before the change. That is the same exposure as today and probably rare, since overrides are normally set early by the host proxy. Earlier override hosts stay in the map after a newer one is accepted. That keeps URLs aimed at them routed onto the current API host rather than silently skipped, which I think is the more useful outcome.

Some comments have to follow. These are the static block note that only setApiUrl writes channel_ptype, the apiHostMap note that a later setApiUrl is ignored, the setImgUrl note about channel_ptype and the field comment about the overrides.

A test should pin down three things. First, saving only a CDN or image override and re-initialising restores it, while a changed channel type still clears everything. Second, after the map has been built, an accepted setApiUrl makes resolveUrl(url, 0) on that host go through applyHost with the saved scheme, and a rejected one leaves both map and host untouched. Third, applyHost's scheme decisions for API, image and CDN hosts are unchanged for valid, invalid and missing saved schemes.

@@ -46,17 +46,14 @@
     // Paths routed through the API host even when their host is not in the API host map
     private static final List<String> apiPaths = new ArrayList();
     /**
-     * Overrides loaded at class init or set by the set* methods. A null or empty value makes the
+     * Overrides loaded at class init or set by the set* methods. A null or empty host makes the
      * matching getter use the ChannelConfig default. applyHost honours a saved scheme only when it
-     * is exactly "http" or "https".
-     */
-    private static String apiHost;
-    private static String apiSchema;
-    private static String imgHost;
-    private static String imgSchema;
-    private static String cdnHost;
-    private static String cdnSchema;
-    private static String webSocketHost;
+     * is exactly "http" or "https". All four kinds are validated, saved and restored the same way.
+     */
+    private static final HostOverride apiOverride = new HostOverride("api_host", "api_schema", "intercept_api");
+    private static final HostOverride imgOverride = new HostOverride("img_host", "img_schema", "intercept_img");
+    private static final HostOverride cdnOverride = new HostOverride("cdn_host", "cdn_schema", "intercept_cdn");
+    private static final HostOverride webSocketOverride = new HostOverride("web_socket_host", "web_socket_schema", "intercept_web_socket");
     private static String externalLaunchName = "";
     /**
      * Starts at class-load time, so the first HTTPS recovery in shouldUseHttp waits one full
@@ -69,8 +66,8 @@
      */
     private static Pattern urlPattern;
     /**
-     * Built once on first use and never rebuilt, so it holds the API host current at that moment.
-     * A later setApiUrl does not add the new host.
+     * Built once on first use with the API host current at that moment. A later accepted
+     * setApiUrl publishes a copy that also holds the new host. Earlier API hosts stay mapped.
      */
     private static Map<String, String> apiHostMap;
     /**
@@ -84,32 +81,21 @@
         detailActivityAvailable = isSichuanChannel() && BaseApplication.getInst().getPackageManager().resolveActivity(new Intent().setClassName("tv.icntv.ott", "com.istv.ui.app.detailott.detail.DetailActivity"), 0) != null;
         // Read during class initialization, before any getter can run, so the getters see restored
         // values from their first call.
-        SharedPreferences sharedPreferences = Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0);
+        SharedPreferences sharedPreferences = getHostPreferences();
         String string = sharedPreferences.getString("channel_ptype", "");
         String str = "channeltype:" + string;
         // Saved hosts are only reused when they were stored for the current channel and package type
-        if (TextUtils.isEmpty(string) || !string.equals(BaseApplication.getInst().getChannel() + ChannelConfig.packageType)) {
-            // A mismatch, or no stored type, wipes every saved host. Only setApiUrl writes
-            // channel_ptype, so hosts saved by the other setters come back after a restart only
-            // once an API host has also been saved for this channel.
+        if (TextUtils.isEmpty(string) || !string.equals(currentChannelType())) {
+            // A mismatch, or no stored type, wipes every saved host. Every setter writes
+            // channel_ptype with its host, so any override saved for this channel comes back.
             sharedPreferences.edit().clear().apply();
         } else {
-            apiHost = sharedPreferences.getString("api_host", null);
-            apiSchema = sharedPreferences.getString("api_schema", null);
-            imgHost = sharedPreferences.getString("img_host", null);
-            imgSchema = sharedPreferences.getString("img_schema", null);
-            cdnHost = sharedPreferences.getString("cdn_host", null);
-            cdnSchema = sharedPreferences.getString("cdn_schema", null);
-            webSocketHost = sharedPreferences.getString("web_socket_host", null);
-            webSocketSchema = sharedPreferences.getString("web_socket_schema", null);
-        }
-    }
-
-    /**
-     * Declared after the static block but with no initializer, so the value the block assigns is
-     * kept.
-     */
-    private static String webSocketSchema;
+            apiOverride.restore(sharedPreferences);
+            imgOverride.restore(sharedPreferences);
+            cdnOverride.restore(sharedPreferences);
+            webSocketOverride.restore(sharedPreferences);
+        }
+    }
 
     public static String appendCommonParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
@@ -155,10 +141,8 @@
                         return appendCommonParams("https://api.example" + uri.getPath());
                     }
                     return appendCommonParams("http://" + getApiHost() + uri.getPath());
-                } else if (isHttpScheme(apiSchema)) {
-                    scheme = apiSchema;
                 } else {
-                    scheme = "https";
+                    scheme = apiOverride.httpSchemeOr("https");
                 }
                 // Runs after the chain above, so the settings fallback can turn even a passport
                 // URL back to http.
@@ -169,9 +153,7 @@
                 // For image and CDN hosts each check overrides the one before it. A URL containing
                 // "passport" therefore ends on https, whatever the saved scheme or forced http
                 // say.
-                if (isHttpScheme(imgSchema)) {
-                    scheme = imgSchema;
-                }
+                scheme = imgOverride.httpSchemeOr(scheme);
                 if (shouldUseHttp(url)) {
                     scheme = "http";
                 }
@@ -179,9 +161,7 @@
                     scheme = "https";
                 }
             } else if (host.equals(getCdnHost())) {
-                if (isHttpScheme(cdnSchema)) {
-                    scheme = cdnSchema;
-                }
+                scheme = cdnOverride.httpSchemeOr(scheme);
                 if (shouldUseHttp(url)) {
                     scheme = "http";
                 }
@@ -398,22 +378,22 @@
      * the override is null or empty.
      */
     public static String getApiHost() {
-        if (!TextUtils.isEmpty(apiHost)) {
-            return apiHost;
+        if (!TextUtils.isEmpty(apiOverride.host)) {
+            return apiOverride.host;
         }
         return ChannelConfig.getApiHost();
     }
 
     public static String getImgHost() {
-        if (!TextUtils.isEmpty(imgHost)) {
-            return imgHost;
+        if (!TextUtils.isEmpty(imgOverride.host)) {
+            return imgOverride.host;
         }
         return ChannelConfig.getImgHost();
     }
 
     public static String getCdnHost() {
-        if (!TextUtils.isEmpty(cdnHost)) {
-            return cdnHost;
+        if (!TextUtils.isEmpty(cdnOverride.host)) {
+            return cdnOverride.host;
         }
         return ChannelConfig.getCdnHost();
     }
@@ -426,8 +406,8 @@
     }
 
     public static String getWebSocketHost() {
-        if (!TextUtils.isEmpty(webSocketHost)) {
-            return webSocketHost;
+        if (!TextUtils.isEmpty(webSocketOverride.host)) {
+            return webSocketOverride.host;
         }
         return ChannelConfig.getWebSocketHost();
     }
@@ -436,57 +416,99 @@
      * Builds a URI only to check that schema and host form a valid one. On failure nothing changes
      * and the error is reported. On success the fields and the preferences are updated together,
      * the disk write runs asynchronously through apply, and the current channel and package type
-     * are stored with them.
+     * are stored with them. An accepted host is also treated as an API host by resolveUrl.
      */
     public static void setApiUrl(String schema, String host) {
-        try {
-            new URI(schema + "://" + host);
-            apiHost = host;
-            apiSchema = schema;
-            Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0).edit().putString("api_host", apiHost).putString("api_schema", apiSchema).putString("channel_ptype", BaseApplication.getInst().getChannel() + ChannelConfig.packageType).apply();
-        } catch (Exception e) {
-            MonitorLogger.reportError("intercept_api", e.toString());
-            String msg = "setApiUrl:" + e.toString();
-        }
-    }
-
-    /**
-     * Same check as setApiUrl, but the channel and package type are not written. The saved value
-     * is only restored under a channel_ptype that setApiUrl has already saved.
+        if (apiOverride.update(schema, host)) {
+            addApiHostMapping(host);
+        }
+    }
+
+    /**
+     * Same check and storage as setApiUrl, including the channel and package type, so the saved
+     * value is restored on the next start of the same channel even without a saved API host.
      */
     public static void setImgUrl(String schema, String host) {
-        try {
-            new URI(schema + "://" + host);
-            imgHost = host;
-            imgSchema = schema;
-            Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0).edit().putString("img_host", imgHost).putString("img_schema", imgSchema).apply();
-        } catch (Exception e) {
-            MonitorLogger.reportError("intercept_img", e.toString());
-            String msg = "setImgUrl " + e.toString();
-        }
+        imgOverride.update(schema, host);
     }
 
     public static void setCdnUrl(String schema, String host) {
-        try {
-            new URI(schema + "://" + host);
-            cdnHost = host;
-            cdnSchema = schema;
-            Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0).edit().putString("cdn_host", cdnHost).putString("cdn_schema", cdnSchema).apply();
-        } catch (Exception e) {
-            MonitorLogger.reportError("intercept_cdn", e.toString());
-            String msg = "setCdnUrl " + e.toString();
-        }
+        cdnOverride.update(schema, host);
     }
 
     public static void setWebSocketUrl(String schema, String host) {
-        try {
-            URI uri = new URI(schema + "://" + host);
-            webSocketHost = host;
-            webSocketSchema = schema;
-            Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0).edit().putString("web_socket_host", webSocketHost).putString("web_socket_schema", webSocketSchema).apply();
-        } catch (Exception e) {
-            MonitorLogger.reportError("intercept_web_socket", e.toString());
-            String msg = "setWebSocketUrl " + e;
+        webSocketOverride.update(schema, host);
+    }
+
+    /**
+     * Publishes a copy of the built map that also holds host. An unbuilt map needs nothing, since
+     * its first build reads the current API host.
+     */
+    private static void addApiHostMapping(String host) {
+        Map<String, String> current = apiHostMap;
+        if (current == null || TextUtils.isEmpty(host) || "api".equals(current.get(host))) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<String, String>(current);
+        updated.put(host, "api");
+        apiHostMap = updated;
+    }
+
+    private static SharedPreferences getHostPreferences() {
+        return Pluto.getSharedPreferences(BaseApplication.getInst(), "host_domain_info", 0);
+    }
+
+    private static String currentChannelType() {
+        return BaseApplication.getInst().getChannel() + ChannelConfig.packageType;
+    }
+
+    /**
+     * One saved host override with its preference keys and the tag used to report a rejected or
+     * unsaved value.
+     */
+    private static final class HostOverride {
+        private final String hostKey;
+        private final String schemaKey;
+        private final String errorTag;
+        private String host;
+        private String schema;
+
+        HostOverride(String hostKey, String schemaKey, String errorTag) {
+            this.hostKey = hostKey;
+            this.schemaKey = schemaKey;
+            this.errorTag = errorTag;
+        }
+
+        void restore(SharedPreferences sharedPreferences) {
+            host = sharedPreferences.getString(hostKey, null);
+            schema = sharedPreferences.getString(schemaKey, null);
+        }
+
+        String httpSchemeOr(String fallback) {
+            if (isHttpScheme(schema)) {
+                return schema;
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns false and changes nothing when schema and host do not form a valid URI.
+         */
+        boolean update(String newSchema, String newHost) {
+            try {
+                new URI(newSchema + "://" + newHost);
+            } catch (Exception e) {
+                MonitorLogger.reportError(errorTag, e.toString());
+                return false;
+            }
+            host = newHost;
+            schema = newSchema;
+            try {
+                getHostPreferences().edit().putString(hostKey, host).putString(schemaKey, schema).putString("channel_ptype", currentChannelType()).apply();
+            } catch (Exception e) {
+                MonitorLogger.reportError(errorTag, e.toString());
+            }
+            return true;
         }
     }
 
